Opening a consult photo always downloads the big image again, even when a previous visit already saved it under the photo folder on external storage. Offline, a saved photo therefore cannot be viewed at all. When external storage is not mounted, the download has nowhere to write and only the small image ever appears. The viewer should show an already fully saved big image straight from disk without touching the network. It must not mistake a file cut off by a cancelled transfer for a finished one. Without writable storage, it should still show the big image, just without saving it.

Today onActivityCreated shows the small image through imageLoader and hides the progress ring. If a big URL is present, it builds the target path with buildSavePath and calls download, which starts HttpUtils.download with autoResume true and autoRename false and hands the events to SavedPhotoLoadCallback. Nothing in that block looks at the target before the request goes out. The private helpers fileExists and getFileName sit in the class, but neither is called from the lines that decide what to load.

That causes three problems. The first is that every visit makes a network request for a file that may already be on disk. With autoResume the library may answer a complete file cheaply, but it still needs a live connection, so an offline user gets the failure path even though the picture is sitting in the photo folder.

The second is storage. buildSavePath joins the save name onto Environment.getExternalStorageDirectory() without asking whether that storage is mounted. When it is not, the download cannot write and the user is left with the small image, although the big one is reachable over the network.

The third is that a simple existence check is not enough to fix the first problem. autoResume writes straight into the target path. onDestroy cancels a running download, so closing the dialog halfway leaves a truncated file at exactly the place a later visit would look. If fileExists alone decided reuse, that visit would show a half-decoded JPEG and never resume it.

So I need a way to tell "finished" from "partial" that survives across visits. One option would be to download to a temporary name and rename it on success. The result the callback receives points at the downloaded file, though, and SavedPhotoLoadCallback probably decodes or displays from that path, possibly asynchronously. Renaming underneath it would be fragile. Another option is a preference store keyed by path, but that puts the truth in a second place that can drift from the files the user may delete by hand. A small marker file next to the image, named by appending ".done" to the save path, keeps the evidence beside the data. Deleting the photo folder clears both. I pick the marker.

The marker has to be written only when the download really succeeds. The file never sees that moment except through the callback it passes to HttpUtils. I do not want to touch SavedPhotoLoadCallback, which lives elsewhere and already owns the view updates. Instead I wrap it. HttpUtils.download takes a RequestCallBack<File>, so SavedPhotoLoadCallback is one. A nested CompletionMarkingCallback that extends RequestCallBack<File> can hold it as its delegate and forward onStart, onLoading, onSuccess, onFailure and onCancelled unchanged. On onSuccess it first asks the fragment to create the marker for the target it was given, and then forwards. Because autoRename is false, the target string is exactly where the file landed. Every event the old callback saw still reaches it with the same arguments, so progress and result handling behave as before.

A cancelled or failed transfer never reaches onSuccess, so it leaves no marker. The partial file stays where it is, and the next visit resumes it through autoResume, just as today.

There is one stale case to guard. Suppose a marker exists but the image was deleted. isSavedComplete requires both files, so the fragment downloads again. If that new download were then cut off, the old marker would vouch for a partial file. To prevent that, download deletes any marker for its target before it starts. A marker can then only ever describe the transfer that created it.

For the storage question I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When storage is not writable, the fragment skips buildSavePath and download entirely and calls imageLoader.display(photoView, bgUrl), the same call already used for the small image. No file is written, no download handle is created, and onDestroy's null check on downloader keeps working.

For reuse, the fragment calls imageLoader.display(photoView, path) with the absolute save path. BitmapUtils reads an absolute path from disk as well as a URL, so no new decoding code is needed and the image goes through the same sampling and caching as the others. In both of these branches the progress ring simply stays hidden, because nothing will call onStart.

Here is an example. The save name is "x.jpg" and a big URL is set, on a first visit with storage mounted. Today and after the change, the path is the storage root followed by /KanYiSheng/Photo/x.jpg and a download starts. The difference is that on success x.jpg.done now appears beside it. On a second visit, today issues the request again and fails when offline. After the change, isSavedComplete is true, the log reads "using saved file" followed by the path, and the image comes from disk with no request. If the first visit had been closed mid-transfer, x.jpg exists but x.jpg.done does not, so the second visit resumes the download rather than showing the partial file.

A second example covers unmounted storage. Today a download is still started toward the same path and ends in onFailure. After the change the log notes that external storage is unavailable and the big URL is shown directly.

The class comment at the top describes onActivityCreated as always starting the download, so I rewrite it to cover the reuse path, the direct-URL fallback and the marker. Creating the marker can fail. createNewFile returns false or throws IOException, and both are only logged through the existing log method. The cost is one more download next time, never a wrong image.

Nothing callers pass changes. newInstance keeps its arguments and keys, the log prefix stays, the empty or missing big URL still shows only the small image, and fileExists and getFileName remain. A test should pin down four things. A file without its marker is never treated as complete. A successful transfer produces the marker and still forwards the result to SavedPhotoLoadCallback. Starting a download removes a leftover marker. With storage reported as unmounted, no download is created.

@@ -2,9 +2,12 @@
  * Shows an image full screen in a dialog like PhotoFragment does, but downloads the big image to a
  * file on external storage and decodes it from there. newInstance puts the small URL, the big URL
  * and the target file name into the arguments. onActivityCreated shows the small image and then
- * starts the download, and SavedPhotoLoadCallback applies the download's progress and result to
- * the views. The download handle is kept so onDestroy can cancel it, and a tap dismisses the
- * dialog.
+ * either shows a big image saved by an earlier complete download straight from its file, or starts
+ * the download, and SavedPhotoLoadCallback applies the download's progress and result to the
+ * views. When external storage cannot be written, the big image is loaded from its URL without
+ * saving it. A finished download leaves a marker file next to the image so a later visit can tell
+ * a complete file from one cut off mid-transfer. The download handle is kept so onDestroy can
+ * cancel it, and a tap dismisses the dialog.
  */
 package cn.com.lanrerex.kkzx.yszx.consult;
 
@@ -22,9 +25,13 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -84,9 +91,20 @@
 
 		// Without a big URL nothing is downloaded and only the small image is shown.
 		if (bgUrl != null && !bgUrl.equals("")) {
-			String filename = buildSavePath(getSaveFilename());
-			download(bgUrl, filename);
-
+			if (!isStorageWritable()) {
+				// Nowhere to save the file: load the big image straight from its URL instead.
+				log("external storage unavailable, loading " + bgUrl);
+				imageLoader.display(photoView, bgUrl);
+			} else {
+				String filename = buildSavePath(getSaveFilename());
+				if (isSavedComplete(filename)) {
+					// An earlier download finished, so no network request is needed.
+					log("using saved file " + filename);
+					imageLoader.display(photoView, filename);
+				} else {
+					download(bgUrl, filename);
+				}
+			}
 		}
 
 		photoView.setOnViewTapListener(new SavedPhotoTapListener(this));
@@ -116,6 +134,35 @@
 		return file.exists();
 	}
 
+	/**
+	 * Path of the marker that a finished download leaves next to the saved file.
+	 */
+	private String completionMarkerPath(String path) {
+		return path + ".done";
+	}
+
+	private boolean isSavedComplete(String path) {
+		// A file without its marker may be a partial download left by a cancelled or failed
+		// transfer, so it is resumed rather than shown.
+		return fileExists(path) && fileExists(completionMarkerPath(path));
+	}
+
+	void markSaved(String path) {
+		File marker = new File(completionMarkerPath(path));
+		try {
+			if (!marker.exists() && !marker.createNewFile()) {
+				log("could not create marker " + marker.getPath());
+			}
+		} catch (IOException e) {
+			log("could not create marker " + marker.getPath() + ": " + e.getMessage());
+		}
+	}
+
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
 	private String buildSavePath(String filename) {
 		// Example: the file name x.jpg becomes the external storage root path followed by
 		// /KanYiSheng/Photo/x.jpg.
@@ -126,8 +173,12 @@
 	private void download(String url, String target) {
 		// In HttpUtils.download the two flags are autoResume true and autoRename false. A partial
 		// file at the target can be resumed, and the name is kept as given.
+		// A marker left over from a file that has since gone would otherwise vouch for the new,
+		// still incomplete file.
+		new File(completionMarkerPath(target)).delete();
 		downloader = new HttpUtils().download(url, target, true, false,
-				new SavedPhotoLoadCallback(this));
+				new CompletionMarkingCallback(this, target,
+						new SavedPhotoLoadCallback(this)));
 	}
 
 	@Override
@@ -147,4 +198,48 @@
 		Logger.debug("FreeBigPhotoFragment:" + string);
 	}
 
+	/**
+	 * Passes every event on to the wrapped callback and, once the download has succeeded, marks
+	 * the target file as complete.
+	 */
+	static class CompletionMarkingCallback extends RequestCallBack<File> {
+
+		final SavedPhotoFragment owner;
+		final String target;
+		final RequestCallBack<File> delegate;
+
+		CompletionMarkingCallback(SavedPhotoFragment owner, String target,
+				RequestCallBack<File> delegate) {
+			this.owner = owner;
+			this.target = target;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onStart() {
+			delegate.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			delegate.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			owner.markSaved(target);
+			delegate.onSuccess(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			delegate.onFailure(error, msg);
+		}
+
+		@Override
+		public void onCancelled() {
+			delegate.onCancelled();
+		}
+	}
+
 }
